The info window for a customer puts everything into one long tab: name, image, money, one progress bar per need, goal, active need, wait time, both art lists and the actor state. With the window at half the screen, the need bars push the rest out of sight. The art lists are squeezed into a single bracketed string that gets unreadable once a customer has seen a few pieces. Split the customer information into focused tabs for overview, needs, art and actor. Mark the active need next to its bar, and list art entries one per row with a count.

Right now the constructor looks up the person at the cell and, if it is a Customer, adds exactly one tab titled with the customer's name. That tab's getContentTable builds a single YTable. It holds name, image and money, then one row per PersonManagement.PersonNeeds value with a YProgressBar, then goal, active need and wait time. After those come two rows that turn getHasSeeArt() and getWantSeeArt() into strings via Arrays.toString(...toArray()), and one "Actor" row that packs color, action count and isStop() into one string. After that, the "Field" tab is always added, then buildIt() runs and the window is sized to half the screen width and height.

The weakness is density, not correctness. Every need gets its own row, so the overview facts (goal, active need, wait time) land below all the bars. At half the screen height they are probably off screen unless the user scrolls or resizes. The art rows are worse. With three seen pieces the cell reads "[a, b, c]", and with twenty it becomes one very wide label that stretches the table. The actor row has the same problem in a smaller way: three unrelated values joined into one text, with "Ani:" standing in front of a stop flag. The active need is shown as text in one place, and the matching bar sits somewhere else in the list with nothing to tie them together.

The window is already a tabbed window, and each tab builds its own table lazily in getContentTable. So the natural fix is to use more tabs rather than cram more into the table. I keep the first tab, still titled with the customer's name, as the overview: name, image, money, goal, active need and wait time. Then I add a "Needs" tab with the bars, an "Art" tab with both lists, and an "Actor" tab with the actor details. All four are added inside the same instanceof block, so a cell without a Customer still gets only the "Field" tab, exactly as today.

An alternative the code suggests is to keep one tab and use collapsible sections or a scroll pane inside the YTable. I would have to rely on YTable features I cannot count on. The only method the file uses on it is addL with a label and either a string or an actor. Sticking to that keeps the change inside what is known to work. Another alternative is to shorten the need rows. That fixes nothing for the art lists.

For the needs tab I keep the bar exactly as it is: value getNeed(need) + 1000 against a maximum of 2000, with the raw need as the bar text. A need of -200 therefore still gives a bar at 800 of 2000 labelled "-200", and a need of 0 still sits at the midpoint. The comment explaining that offset moves along with the loop. The new part is the row label. If the need is the customer's active need, the label gets " (active)" appended, so the bar and the active need are linked visually.

Deciding whether a need is active needs some care. The overview already prints getActiveNeed().getId().toString().toLowerCase(), which suggests getId() probably yields the need enum or something whose toString matches it. I do not want to rely on its exact type, so I compare the two toString() values. I guard against getActiveNeed() being null, mirroring the null check the overview already does. That check goes into a small private static helper on the window, so the loop stays readable.

For the art tab I write a second private static helper. It takes the table, a title and the Object[] from toArray(). It first adds a row with the title and the number of entries, then one row per entry labelled "1.", "2." and so on, with the entry's string value. toArray() is called exactly as today, so whatever collection type getHasSeeArt() returns keeps working: a plain Java collection gives Object[], and a typed array is still assignable to Object[]. With three seen pieces a, b and c, today's single cell "[a, b, c]" becomes a row "Art Seen" with "3 ", followed by "1." a, "2." b and "3." c. An empty list gives just the header row with "0 " and no entries, which is clearer than "[]".

The actor tab splits the old combined string into rows. Color shows getColor(), Actions shows getActions().size, and a Stop row shows isStop(). Each value gets the trailing space that the Field tab already uses when turning objects into strings, so the rows stay in the file's style. I keep the image in the overview, because it helps identify the customer at a glance.

Once Arrays.toString is no longer used anywhere in the file, the java.util.Arrays import has to go. Nothing else depends on it. Several comments also become false and need mending. The file header describes a single customer tab with needs and art lists in it. The comment before the instanceof check speaks of "the customer tab". The comment before buildIt() says it runs after both tabs are added, and now there are up to five. The comment in the Field tab about looking the person up again stays accurate, since that tab is still added unconditionally.

Edge cases: a customer with no goal node or no active need behaves as before, because the overview keeps those null checks. In that case isActiveNeed returns false for every need, so no label is marked. Tab order changes only by inserting the three new tabs between the overview and "Field". The overview is still first, so whatever the window shows initially is presumably still the customer summary. The constructor signature, the window title and the Field tab content all stay the same, so code that opens this window needs no change.

A test, probably a UI-free one built around the helpers, should check two things. addArtList produces a count row plus one numbered row per entry, including the empty case. isActiveNeed is false when there is no active need and true only for the need whose name matches. A smoke check should also confirm that a non-customer cell still yields only the Field tab, and a customer cell yields the four customer tabs followed by Field.

@@ -1,6 +1,7 @@
 /*
  * Builds a resizable info window for one map cell at x/y. When the cell's person is a Customer, it
- * adds a first tab showing that customer's money, needs, goal, wait time, art lists and actor
+ * adds four tabs for that customer: an overview with money, goal, active need and wait time, the
+ * needs as progress bars, the art seen and still wanted with one entry per row, and the actor
  * state. It always adds a "Field" tab with the cell's floor, build and art tiles and every map
  * property. Each tab assembles its YTable from the map and customer inside getContentTable.
  */
@@ -19,14 +20,12 @@
 import de.dordalin.yaams.ui.YTabWindow;
 import de.dordalin.yaams.ui.YTable;
 
-import java.util.Arrays;
-
 public class CustomerWindow extends YTabWindow {
 
 	public CustomerWindow(final MapScreen map, final int x, final int y) {
 		super("Info about Field " + x + "/" + y);
 
-		// The customer tab only appears if the person at this cell is a Customer, and the
+		// The customer tabs only appear if the person at this cell is a Customer, and the
 		// instanceof check also rejects null.
 		BasePerson person = map.getMap().getPersonStage().getPersonMatrix(x, y);
 		if (person != null && person instanceof Customer) {
@@ -46,12 +45,6 @@
 					t.addL("Image", new Image(customer.getActor().getCurrentRegion()));
 					t.addL("Money", TextHelper.getMoneyString(customer.getMoney()));
 
-					for (PersonManagement.PersonNeeds need : PersonManagement.PersonNeeds.values()) {
-						// The bar gets need+1000 against 2000, so a need of 0 sits at 1000, the
-						// midpoint; the label shows the raw need.
-						t.addL(need.toString().toLowerCase(), new YProgressBar(customer.getNeed(need) + 1000, 2000, customer.getNeed(need) + ""));
-					}
-
 					if (customer.getGoalNode() != null) {
 						t.addL("Goal", "X: " + customer.getGoalNode().getX() + "Y: " + customer.getGoalNode().getY());
 					}
@@ -61,11 +54,62 @@
 					}
 					
 					t.addL("Wait Time", customer.getWaitMin() + " ");
+					return t;
+				}
+			});
 
-					t.addL("Art Seen", Arrays.toString(customer.getHasSeeArt().toArray()));
-					t.addL("Art Want See", Arrays.toString(customer.getWantSeeArt().toArray()));
-					
-					t.addL("Actor", "Color: "+customer.getActor().getColor()+" Count: "+customer.getActor().getActions().size+" Ani:"+customer.getActor().isStop());
+			tabbedPane.add(new Tab(false, false) {
+
+				@Override
+				public String getTabTitle() {
+					return "Needs";
+				}
+
+				@Override
+				public Table getContentTable() {
+					YTable t = new YTable();
+					for (PersonManagement.PersonNeeds need : PersonManagement.PersonNeeds.values()) {
+						String label = need.toString().toLowerCase();
+						if (isActiveNeed(customer, need)) {
+							label += " (active)";
+						}
+						// The bar gets need+1000 against 2000, so a need of 0 sits at 1000, the
+						// midpoint; the label shows the raw need.
+						t.addL(label, new YProgressBar(customer.getNeed(need) + 1000, 2000, customer.getNeed(need) + ""));
+					}
+					return t;
+				}
+			});
+
+			tabbedPane.add(new Tab(false, false) {
+
+				@Override
+				public String getTabTitle() {
+					return "Art";
+				}
+
+				@Override
+				public Table getContentTable() {
+					YTable t = new YTable();
+					addArtList(t, "Art Seen", customer.getHasSeeArt().toArray());
+					addArtList(t, "Art Want See", customer.getWantSeeArt().toArray());
+					return t;
+				}
+			});
+
+			tabbedPane.add(new Tab(false, false) {
+
+				@Override
+				public String getTabTitle() {
+					return "Actor";
+				}
+
+				@Override
+				public Table getContentTable() {
+					YTable t = new YTable();
+					t.addL("Color", customer.getActor().getColor() + " ");
+					t.addL("Actions", customer.getActor().getActions().size + " ");
+					t.addL("Stop", customer.getActor().isStop() + " ");
 					return t;
 				}
 			});
@@ -99,11 +143,22 @@
 		});
 
 		setResizable(true);
-		// buildIt runs after both tabs are added, and the size is then set to half the screen in
+		// buildIt runs after all tabs are added, and the size is then set to half the screen in
 		// each dimension.
 		buildIt();
 		setWidth(Gdx.graphics.getWidth() / 2);
 		setHeight(Gdx.graphics.getHeight() / 2);
 	}
 
+	private static boolean isActiveNeed(Customer customer, PersonManagement.PersonNeeds need) {
+		return customer.getActiveNeed() != null && need.toString().equals(customer.getActiveNeed().getId().toString());
+	}
+
+	private static void addArtList(YTable t, String title, Object[] arts) {
+		t.addL(title, arts.length + " ");
+		for (int i = 0; i < arts.length; i++) {
+			t.addL((i + 1) + ".", arts[i] + " ");
+		}
+	}
+
 }
